Opening someone's profile screen always sends that person a friend request, with no check on whether one makes sense. A contact who is already a friend gets a new request each time their profile is viewed, looking at your own profile addresses a request to yourself, and the request goes out again whenever the system recreates the screen. Please send it only when the viewed user is neither you nor already in your friend list, and at most once per opening of the screen. If the friend list cannot be read, the request should still go out, as it does today.

The request to the viewed user is built and sent inline in initViewsAndEvents. The code takes the id from the "index" extra, wraps it in a V2TIMFriendAddApplication, sets the wording and the source, and calls addFriend straight away. No condition stands in front of that call, and the comment above it says as much: the request is sent each time the screen is set up.

That is a poor match for a profile screen. Viewing a profile is something people do repeatedly, and often with people they already know. The comment list adapter in this program opens the screen with a bundle, so a tap in a list of comments is one way in, and such a list can probably include both existing friends and the user's own comments.

Take a signed-in user "1001" who opens the profile of "1002", already in the friend list. Under the present lines an application is built with "1002" as both target and wording, and addFriend is called. Under the new lines the friend list is fetched first, an entry whose user id equals "1002" is found, and the method returns without building an application at all. If "1002" is not in the list, the loop ends without a match and the same application goes out with the same wording and the source "android".

Now let "1001" open their own profile. Today that is a call to addFriend aimed at "1001". How the server answers is something I would only be guessing at, but there is no useful answer it could give. Comparing the id with V2TIMManager.getInstance().getLoginUser() settles this case locally, before any lookup. I compare from the login id's side and only when it is non-null, so a missing extra with nobody signed in is not mistaken for the user's own profile.

The third case is recreation. When the device rotates, or the system restores the screen after reclaiming it, setup runs again and so does addFriend, although the user has opened the profile only once. The friend list does not help here, because a person who has not yet accepted is not a friend and would be asked a second time. This needs a memory that outlives the instance, and saved instance state has exactly the right lifetime: it survives recreation and is absent when the screen is opened afresh.

So I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initViewsAndEvents from its own onCreate; reading afterwards would be too late and the flag would look unset. Nothing in the read depends on the base class having run, so the early position is safe. That the base class does not declare onCreate final or with wider visibility still has to be checked, though either would be unusual.

The flag is set when the lookup starts, not when the request has been sent. If the device rotates while the friend list is still loading, the old instance's callback is still alive and will finish the job, while the new instance sees the flag and stays out of it. Setting it only on completion would let both instances send. The price is that a request which fails is not retried by a rotation, but closing and reopening the profile tries again, and that seems the more natural moment. If the process dies during the lookup, the request can be lost for that opening, which I accept.

For the friendship check I considered asking the SDK about this one user. A dedicated check call exists, but as far as I know its parameters differ between SDK releases, and it returns relation codes that distinguish directions I do not need. getFriendList answers the plain question, whether this person is in my list, and each entry carries the user id to compare. It fetches more than one record, but it runs once per opening and friend lists are usually modest in size.

I also thought about suppressing the request when an earlier one is still waiting for an answer from a previous visit. That would need a second lookup of outgoing applications and a decision on how long an unanswered request should block a new one. The task asks for at most one per opening, so reopening the profile of someone who has not accepted may still send another, as it does now.

If the friend list cannot be read, there are two choices: stay silent or send anyway. Staying silent would mean that a brief failure stops new contacts from being asked, which is a loss compared with today. Sending anyway at worst repeats what already happens on every visit. I therefore log the failure in the same style as the existing callback and fall through to the request.

The callbacks touch no views, so it does not matter if the user leaves the profile before the list arrives. Today the request has already gone out by then, and letting the callback finish keeps that outcome. For that reason I add no check for a finished activity; it would only turn a quick look at a stranger's profile into a request that never leaves. The callback does hold on to the activity until it completes, just as the existing addFriend callback does.

The sending code moves into its own method, because it is now reached from two places, the failed lookup and the lookup without a match. Its wording, source and log texts stay as they are. A missing "index" extra still leads to the same call with a null id, since comparing a friend's id with null is simply false. The class comment says the request is sent on entry, which would no longer hold, so it has to describe the conditions instead.

A test should use a fake friendship manager and count addFriend calls. It should expect none for the user's own id and none for an id in the list, and one for an id that is absent. A failing list call should also give one. Recreating the activity for an absent id should leave the count at one, both when the list has already arrived and when it is still pending, while opening the screen a second time should raise it to two.

@@ -1,6 +1,7 @@
 /*
- * Opens a two-page profile screen for the user whose id arrives in the "index" extra, and sends
- * that user a friend request through the chat SDK on entry. The pager holds a FriendInfoFragment
+ * Opens a two-page profile screen for the user whose id arrives in the "index" extra. Once per
+ * opening it sends that user a friend request through the chat SDK, unless the profile is the
+ * signed-in user's own or the user is already a friend. The pager holds a FriendInfoFragment
  * followed by a FriendInfoListFragment. The page listener switches the swipe-back edge to match
  * the page. The status bar is set to its non-light appearance both during setup and on every
  * resume.
@@ -8,6 +9,7 @@
 package com.ixvera.youyan.ui.chat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,7 @@
 import com.example.framwork.utils.LogPlus;
 import com.example.framwork.utils.StatusBarUtil;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class FriendInfoMainActivity extends BaseActivity {
+
+    private static final String STATE_FRIEND_REQUEST_HANDLED = "friend_request_handled";
 
     @BindView(R.id.vp_view)
     ViewPager vpView;
@@ -41,6 +46,25 @@
     private FriendInfoFragment mFriendInfoFragment;
     private FriendInfoListFragment mFriendListFragment;
     private CommonViewPageAdapter mPageAdapter;
+    /**
+     * True once this opening of the screen has dealt with the friend request; survives recreation.
+     */
+    private boolean mFriendRequestHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initViewsAndEvents from there.
+        if (savedInstanceState != null) {
+            mFriendRequestHandled = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_HANDLED, mFriendRequestHandled);
+    }
 
 
     @Override
@@ -57,25 +81,12 @@
         // The id is read straight from getIntent here because getIntentData is empty; a missing
         // extra gives null.
         String mFriendId = getIntent().getStringExtra("index");
-        // The application is built from the viewed user's id and also carries that id as its
-        // wording. The result is only logged.
-        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(mFriendId);
-        application.setAddWording(mFriendId);
-        application.setAddSource("android");
-        // The request is sent each time initViewsAndEvents runs, that is, each time this screen is
-        // set up.
-        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                LogPlus.e("addFriend err code = " + code + ", desc = " + desc +
-                        ", mFriendId = " + mFriendId);
-            }
-
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                LogPlus.e("addFriend success   , mFriendId = " + mFriendId);
-            }
-        });
+        // The flag is set before the lookup starts, so an instance recreated while the lookup is
+        // still running does not start a second one.
+        if (!mFriendRequestHandled) {
+            mFriendRequestHandled = true;
+            requestFriendIfNeeded(mFriendId);
+        }
 
 
         mFriendInfoFragment = new FriendInfoFragment();
@@ -108,6 +119,56 @@
         vpView.setCurrentItem(0);
     }
 
+    /**
+     * Sends the friend request unless the profile is the signed-in user's own or the viewed user is
+     * already in the friend list. If the list cannot be read, the request is sent anyway.
+     */
+    private void requestFriendIfNeeded(String friendId) {
+        String loginUserId = V2TIMManager.getInstance().getLoginUser();
+        if (loginUserId != null && loginUserId.equals(friendId)) {
+            return;
+        }
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogPlus.e("getFriendList err code = " + code + ", desc = " + desc);
+                sendFriendRequest(friendId);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friends) {
+                for (V2TIMFriendInfo friend : friends) {
+                    if (friend.getUserID().equals(friendId)) {
+                        return;
+                    }
+                }
+                sendFriendRequest(friendId);
+            }
+        });
+    }
+
+    /**
+     * The application is built from the viewed user's id and also carries that id as its wording.
+     * The result is only logged.
+     */
+    private void sendFriendRequest(String friendId) {
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(friendId);
+        application.setAddWording(friendId);
+        application.setAddSource("android");
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogPlus.e("addFriend err code = " + code + ", desc = " + desc +
+                        ", mFriendId = " + friendId);
+            }
+
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                LogPlus.e("addFriend success   , mFriendId = " + friendId);
+            }
+        });
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.common_viewpager;
